The interaction state layer goes blank when the newest interaction ends while an earlier one is still active. If a drag finishes with the pointer still over the component, or a hover ends on a component that still has focus, the tint animates to zero and stays there, so the component looks idle although it is hovered or focused. The layer should step back to the tint of the newest interaction that remains active, using the alphas in force at that moment. Starting an interaction, and fading out when none remain, should behave as they do today.

The layer keeps a list of active interactions: start events are appended, and an end event removes the start it carries as origin. After that bookkeeping, handleInteraction takes the last entry and compares it with current. If the two differ and something remains, it picks a target alpha and a tween. So the method already knows which interaction ought to be showing. The gap is in how the target is chosen.

The target is derived from the incoming event, not from the entry on top of the list. The expression tests hover, then FocusGained, then DragBegin, and falls through to 0.0F. For a start event that is right, because the event just appended is also the last entry. For an end event none of the tests can match, so whatever remains active gets a target of zero. The comment above the line even describes this outcome, but for a user it means that a hovered or focused component loses its tint.

Take a provider with hoveredAlpha 0.08 and draggedAlpha 0.16. A HoverStart arrives and the target is 0.08; a DragBegin follows and the target is 0.16. Then a DragEnd carries that DragBegin as its origin. The list is left with the HoverStart, last differs from current, and the present line yields 0.0F. With the alpha chosen from last, the same event yields 0.08, so the layer settles back to the hover tint. The DragBegin step gives 0.16 either way.

A second case runs through focus. With focusedAlpha 0.12, a FocusGained followed by a HoverStart and then its HoverEnd leaves FocusGained on top. Today the target is 0.0F; choosing by last makes it 0.12. The tween choice already looks at last, so this step back keeps the linear tween with duration argument 45 that focus on top gets, and the step back to hover in the first case keeps the default spec. I see no need to invent a separate step-back timing, since the existing rule already describes the interaction being shown.

I could keep the test on the incoming event and add branches for HoverEnd, FocusLost, DragEnd and DragCancelled, but each of those would still have to look at the top of the list, so it would only repeat the same question four times. Asking last directly covers start and end events with one rule. I put the mapping from interaction type to alpha in a small private static method, because a three-way nested conditional is hard to read and the mapping has nothing to do with the incoming event any more. The hover local then has no remaining purpose, and the first branch can test HoverStart inline like its neighbours.

The edge cases mostly follow from the comparison with current. If a DragEnd removes a drag that is not on top, last stays the same and no animation starts, which remains correct. When the last interaction ends, last is null and the alpha choice is never reached, so fading out is untouched. DragCancelled behaves like DragEnd, because both remove their origin before last is read. The alphas are read from the provider on every change, so stepping back uses the hover or focus alpha of that moment and not one remembered from when the interaction began. The new method still needs a final return, and 0.0F keeps the present fallback for any type outside the three starts.

Three comments need to follow the behaviour. The one on the target alpha would become false, since it says the incoming event decides and that an end event gives 0.0. The class comment and the method's own description should also say that the layer returns to an earlier interaction, because that is the part a reader would otherwise have to work out from the list handling.

A test should use distinct values for the three alphas and assert the value the layer settles on after hover, drag, drag end, and after focus, hover, hover end. It should repeat the first sequence with DragCancelled, and check that ending the only active interaction still brings the alpha to zero. What I still have to check is that FadeInTask simply animates to the target it receives; it probably does, given that start events already rely on it for nonzero values.

@@ -4,8 +4,9 @@
  * key; loadTasks writes them as a versioned list with an additive checksum, and writeLegacyState
  * reads them back, treating a ".bak" sibling as the copy to keep. The other constructor makes it
  * an interaction state layer: it tracks hover, focus and drag, animates an alpha toward the newest
- * interaction, and draws a tinted circle at that alpha. Each method casts the fields set by its
- * role's constructor, so calling across roles fails on a cast.
+ * interaction that is still active, stepping back to an earlier one when the newest ends, and draws
+ * a tinted circle at that alpha. Each method casts the fields set by its role's constructor, so
+ * calling across roles fails on a cast.
  */
 package unnamed;
 
@@ -309,13 +310,14 @@
     /**
      * Start events (hover start, focus gained, drag begin) are appended, and each end event
      * removes the start it carries as origin; other interaction types return without any change.
-     * The newest remaining interaction then decides whether to animate.
+     * The newest remaining interaction then decides whether to animate and toward which alpha, so
+     * ending a drag over a hovered component returns the layer to its hover alpha. The layer fades
+     * out only when no interaction remains.
      */
     public void handleInteraction(Interaction interaction, CoroutineScope scope)
     {
         ArrayList interactions = (ArrayList) state;
-        boolean hover = interaction instanceof HoverStart;
-        if (hover) {
+        if (interaction instanceof HoverStart) {
             interactions.add(interaction);
         } else if (interaction instanceof HoverEnd) {
             interactions.remove(((HoverEnd) interaction).origin);
@@ -338,10 +340,10 @@
             if (last != null) {
                 RippleAlphas alphas = (RippleAlphas) ((Function0) cipher).invoke();
                 // The target alpha comes from the provider's current values and depends on the
-                // type of the incoming event, so a focus event uses focusedAlpha. When an end
-                // event leaves an earlier interaction on top, the incoming event matches none of
-                // the start types and the target is 0.0.
-                float targetAlpha = hover ? alphas.hoveredAlpha : interaction instanceof FocusGained ? alphas.focusedAlpha : interaction instanceof DragBegin ? alphas.draggedAlpha : 0.0F;
+                // interaction now on top, not on the incoming event. A start event is on top
+                // itself; an end event leaves an earlier interaction there, whose alpha is
+                // shown again.
+                float targetAlpha = alphaFor(last, alphas);
                 TweenSpec spec = AnimationDefaults.defaultSpec;
                 // A hover on top keeps the default spec; focus or drag on top uses a linear tween
                 // with duration argument 45.
@@ -366,4 +368,22 @@
             current = last;
         }
     }
+
+    /**
+     * Picks the alpha that represents an active interaction. Any type other than the three start
+     * events has no alpha of its own and gets 0.0.
+     */
+    private static float alphaFor(Interaction active, RippleAlphas alphas)
+    {
+        if (active instanceof HoverStart) {
+            return alphas.hoveredAlpha;
+        }
+        if (active instanceof FocusGained) {
+            return alphas.focusedAlpha;
+        }
+        if (active instanceof DragBegin) {
+            return alphas.draggedAlpha;
+        }
+        return 0.0F;
+    }
 }
